The device information takes whatever address the network interface reports, even a filler such as 00:00:00:00:00:00 or 02:00:00:00:00:00. Every device reporting the same filler can then end up with the same identifier, which makes the analytics useless for telling devices apart. Blank and well-known filler addresses should count as no address at all: not reported, with the next identifier used instead. Real addresses must stay exactly as they are.

The present code assigns the result of br.readLine() straight to mac. The only protection there is the catch for IOException, which sets mac to null. A successful read of a meaningless value is therefore trusted as much as a real address. According to the precedence comment further down, that value is preferred over ANDROID_ID whenever the telephony ID is unavailable, so a filler address hides an identifier that would have been useful.

The fillers worth recognising are few and fixed. All zeros and all ones are what an adapter without a programmed address tends to show, and 02:00:00:00:00:00 is the constant Android hands out in place of the real one. I compare against exactly those three, ignoring letter case. A broader rule, such as rejecting every locally administered address, would be wrong here: it would also throw away addresses that do differ between devices, and so change identifiers that work today.

The natural spot for the check is where the line is read. The method already has a meaning for a null mac, since a failed read produces one, so turning a filler into null reuses that path and needs no new branch where the identifier is chosen. Checking only at the choice of device_id would leave the filler in the separately reported address. I also considered trying eth0 when wlan0 yields a filler, but that means reordering how the files are opened, and ANDROID_ID already serves as the last resort, so I leave the choice of interface alone.

Take a device without the phone permission whose address file holds 02:00:00:00:00:00. Under the present lines mac becomes that string and, by the documented order, device_id becomes it too. Under the new lines mac is null, so device_id comes from ANDROID_ID. With a4:5e:60:c2:11:07 in the file, mac is that same string before and after, because the helper returns the line it was given and uses the trimmed copy only for comparison. An empty file makes readLine return null, which stays null.

One visible effect is that the address itself goes missing from the result for a filler or blank line, where today the text is passed along. That should match what already happens when no interface file can be opened, but whoever consumes the JSON should be checked for tolerating it. The precedence comment needs rewording too, because its example speaks only of missing files. A test should pin down each of the three fillers, FF:FF:FF:FF:FF:FF in upper case, a line of spaces, a null line, and an ordinary address coming back unchanged.

@@ -64,10 +64,10 @@
             String mac = null;
             if (fstream != null) {
                 try {
-                    // Only the first line is read as the address; a read error leaves mac null
-                    // instead of aborting the method.
+                    // Only the first line is read as the address; a read error or a filler address
+                    // leaves mac null instead of aborting the method.
                     br = new BufferedReader(fstream, 1024);
-                    mac = br.readLine();
+                    mac = usableMacAddress(br.readLine());
 
                 } catch (IOException e) {
                     mac = null;
@@ -100,7 +100,7 @@
 
             // device_id precedence: the telephony ID when permission is granted and the ID is
             // non-empty, then the MAC read above, then ANDROID_ID. For example, no permission and
-            // no wlan0 or eth0 file gives ANDROID_ID.
+            // no usable MAC (no wlan0 or eth0 file, or a filler address) gives ANDROID_ID.
             String device_id = null;
             if(hasPermission(context, Manifest.permission.READ_PHONE_STATE)){
                 device_id = tm.getDeviceId();
@@ -126,6 +126,30 @@
         return null;
     }
     
+    // Returns the line unchanged when it can tell devices apart, or null when it is missing, blank
+    // or one of the filler addresses that many devices share.
+    private String usableMacAddress(String line) {
+        String address = line == null ? "" : line.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        // All zeros and all ones come from adapters without a programmed address; the 02 address
+        // is the constant Android reports in place of the real one.
+        String[] fillers = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"
+        };
+        for (String filler : fillers) {
+            if (filler.equalsIgnoreCase(address)) {
+                return null;
+            }
+        }
+
+        return line;
+    }
+
     @SuppressLint("NewApi")
     private boolean hasPermission(Context context, String permission) {
 
